The code that converts zoom animations to and from their records is hard to trust when read. It calls the animation a data label throughout, one entry point says it writes when it actually reads, and the rule linking the zoom-contents setting to the stored mode is spelled out separately for each direction with bare numbers. Someone changing one direction can easily miss the other and break round trips. Please make the code speak of zoom animations and state the setting's rule in one place. Loaded animations, written records, exceptions and existing entry points must stay exactly the same.

This class moves a zoom animation between two shapes. One direction fills a ZoomAnimation from the anchor of a shape container, and the other builds a BoundsRecord from a ZoomAnimation. The work is simple copying guarded by presence flags, so the only thing that makes it hard to maintain is how it reads. At the moment it reads badly.

The first obstacle is vocabulary. The animation parameter is called dataLabel in both directions, although its type is ZoomAnimation and nothing in the code concerns labels. On the write side the shape container is called dataLabelFlags, so the line that adds the bounds record to its children looks as if it adds a record to a set of flags. A reader has to translate every line before checking it.

The second obstacle is that writeDataLabels does the opposite of what its name says. It calls addBy, addFrom and addTo on the animation and takes every value from the anchor. That is a read. The better name would be something with read in it, but TimeNodeWriter calls writeDataLabels with the animScale element and calls writeDataPoints for the other direction, so both names have to survive. I can put a short comment on the method that states the true direction, which gives the reader the fact without touching the caller.

The third obstacle matters most. The zoom-contents setting has three meaningful states, and the translation to the record's visible flag and mode is written out twice. The read side tests the low byte of the mode against 1 and uses -1 when the anchor is not visible. The write side tests the setting against -1 and then against 1. The digit 1 means the animation's setting in some places and the record's mode in others, and only a comment on the write side says that the two sides match.

I want the two conversions next to each other as a pair of small private methods, toMode and toZoomContents, with the special values named once. Then someone who changes one direction has the other in front of them. The constants keep the two meanings of 1 apart: ZOOM_CONTENTS_ON belongs to the animation and MODE_ZOOM_CONTENTS belongs to the record, even though both hold 1. The -1 becomes ZOOM_CONTENTS_ABSENT.

I considered folding absence into the helpers as well, so that each would cover all three states. It does not fit the record. Absence lives in the visible flag, not in the mode, and the write side leaves the mode alone when the setting is absent. A helper returning a mode for an absent setting would have to invent a value, and the caller would still need the flag test. So the helpers convert only a setting that is present, and the presence test stays where the flag is read or written.

I also thought about sharing one routine for the by, from and to offsets, since the three blocks have the same outline. Each of them uses a different pair of record fields, though: X and Y for by, W and H for from, ScaleX and ScaleY for to. A shared routine would need those accessors handed to it, and the pairing, which is the one thing worth seeing, would disappear into arguments. Three explicit blocks with honest names are easier to check, so I keep them and rename what they operate on to zoomAnimation.

An ordinary case shows that the result holds. Take a visible anchor whose mode is 0x101. Today the expression masks it with 255, gets 1, and sets the zoom contents to 1. Under the new form the anchor is still visible, toZoomContents masks the same way, finds MODE_ZOOM_CONTENTS and returns ZOOM_CONTENTS_ON, which is 1. A mode of 2 gives 0 both ways. If the anchor is not visible, the value is -1 both ways, and the mode is not consulted in either version because the conditional expression evaluates only the branch it selects.

In the other direction, take an animation whose zoom contents is 5. Today that is not -1, so visible becomes true, and because it is not 1 the mode becomes 0. The new test against ZOOM_CONTENTS_ABSENT passes in the same way and toMode returns 0. With a value of 1 the mode is 1, and with -1 visible is set to false and no mode is set. I deliberately keep the lenient treatment of odd values such as 5. Rejecting them would change what gets written, which is a separate decision.

Types need a little care. Both helpers take an int, so a byte argument simply widens, and masking with 255 gives the same low byte after sign extension. They return byte, which is what the setters receive now. In the read expression both branches are bytes, so the whole conditional stays a byte and needs no cast. In the helpers the literal 0 beside a byte constant is a constant that fits in a byte, so those return expressions compile without a cast too.

Order of effects also has to stay put. The behavior is loaded before any anchor field is copied, and the bounds record is added to the shape container before its fields are filled. Neither sequence moves. The null checks on the private write method keep their order and their ArgumentNullException, and the reading method still throws InvalidOperationException when the slide container is null. Renaming parameters has no effect on callers, since Java passes arguments by position.

The private method that fills the record deserves a better name as well. writeDataLabelFlags suggests that it handles flags alone, yet it also copies six offsets and the mode. writeBounds says what it produces, a filled BoundsRecord. Its only call I need to adjust is the one in writeDataPoints, where the animation argument is called input. That name is neutral rather than wrong, so I leave it. The header comment mentions the old method name and has to follow, and it is also the natural place to mention the conversion pair.

Comments need the same attention as code. The note about testing only the low byte belongs with toZoomContents, example included, because that is where the masking will happen. The write-side remark that other values map to 0 belongs on toMode. Its phrase about the read side above would be misleading after the move, so the new wording refers to the inverse method instead.

A test should pin the results rather than the structure. Reading should cover a visible anchor with low byte 1, a visible one with another low byte, and an invisible one, expecting 1, 0 and -1. Writing should cover 1, 0, 5 and -1, checking the visible flag each time and the mode whenever the flag is set. One case with by, from and to all present and distinct offsets in each would catch a swapped pair. Those expectations already hold today, so the same cases can run before and after the rewrite and should agree.

@@ -2,9 +2,10 @@
  * Converts zoom animation data between ZoomAnimation and record containers. writeDataLabels reads
  * the anchor of a slide container's shape container into the by, from and to offsets and the
  * zoom-contents value. writeDataPoints builds the records in the opposite direction, and
- * writeDataLabelFlags fills their bounds record. Four flags mark which parts are present: filled
+ * writeBounds fills their bounds record. Four flags mark which parts are present: filled
  * for by (X/Y), stroked for from (W/H), closed for to (ScaleX/ScaleY) and visible for the zoom
  * mode. A zoom-contents value of -1 means it is absent.
+ * toMode and toZoomContents hold the two directions of the zoom-contents mapping.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,7 +20,17 @@
 import com.belvovio.editor.internal.ppt.records.TimeNodeContainer;
 
 class DataPointWriter {
-    public static void writeDataLabels(ZoomAnimation dataLabel, SlideContainer2 slideContainer,
+    // Zoom-contents values of an animation: setting not present, and setting switched on.
+    private static final byte ZOOM_CONTENTS_ABSENT = -1;
+    private static final byte ZOOM_CONTENTS_ON = 1;
+    // Low byte of the record mode when the zoom-contents setting is switched on.
+    private static final byte MODE_ZOOM_CONTENTS = 1;
+
+    /**
+     * Reads the zoom animation stored in the slide container into the given animation. Despite its
+     * name this method writes no records; writeDataPoints is the opposite direction.
+     */
+    public static void writeDataLabels(ZoomAnimation zoomAnimation, SlideContainer2 slideContainer,
                                        SlideLoader slideLoader) {
         // A missing container or missing shape container child throws before anything is read.
         if (slideContainer == null || slideContainer.getChildRecord61744() == null) {
@@ -27,34 +38,29 @@
         } else {
             ShapeContainer2 shapeContainer = slideContainer.getChildRecord61744();
             // The behavior is loaded before the anchor fields are copied.
-            AnimationBuilder.loadBehavior(dataLabel.getBehavior(),
+            AnimationBuilder.loadBehavior(zoomAnimation.getBehavior(),
                     slideContainer, shapeContainer.getClientData(), slideLoader);
             if (shapeContainer.getAnchor().isFilled()) {
-                ManualPosition by = dataLabel.addBy();
+                ManualPosition by = zoomAnimation.addBy();
                 by.setXOffset(shapeContainer.getAnchor().getX());
                 by.setYOffset(shapeContainer.getAnchor().getY());
             }
 
             if (shapeContainer.getAnchor().isStroked()) {
-                ManualPosition from = dataLabel.addFrom();
+                ManualPosition from = zoomAnimation.addFrom();
                 from.setXOffset(shapeContainer.getAnchor().getW());
                 from.setYOffset(shapeContainer.getAnchor().getH());
             }
 
             if (shapeContainer.getAnchor().isClosed()) {
-                ManualPosition to = dataLabel.addTo();
+                ManualPosition to = zoomAnimation.addTo();
                 to.setXOffset(shapeContainer.getAnchor().getScaleX());
                 to.setYOffset(shapeContainer.getAnchor().getScaleY());
             }
 
-            if (shapeContainer.getAnchor().isVisible()) {
-                // Only the low byte of mode is tested. Example: mode 0x101 has low byte 1, which
-                // gives 1, while mode 2 gives 0. An invisible anchor gives -1.
-                dataLabel.setZoomContents((shapeContainer.getAnchor().getMode() & 255) == 1 ? (byte) 1 : 0);
-            } else {
-                dataLabel.setZoomContents((byte) -1);
-            }
-
+            // The mode counts only when the anchor is visible.
+            zoomAnimation.setZoomContents(shapeContainer.getAnchor().isVisible()
+                    ? toZoomContents(shapeContainer.getAnchor().getMode()) : ZOOM_CONTENTS_ABSENT);
         }
     }
 
@@ -73,7 +79,7 @@
             // the behavior records after it.
             ShapeContainer2 shapeContainer = new ShapeContainer2();
             timeNodeContainer.getChildren().addItem(shapeContainer);
-            writeDataLabelFlags(input, shapeContainer);
+            writeBounds(input, shapeContainer);
             SlideChildRecords slideChildRecords = new SlideChildRecords();
             shapeContainer.getChildren().addItem(slideChildRecords);
             TimingConverter.writeBehavior(input.getBehavior(), slideChildRecords, shapeIdRegistry);
@@ -84,47 +90,61 @@
      * Both arguments are required. Each of the four parts sets its presence flag and copies values
      * only when present.
      */
-    private static void writeDataLabelFlags(ZoomAnimation dataLabel, ShapeContainer2 dataLabelFlags) {
-        if (dataLabel == null) {
+    private static void writeBounds(ZoomAnimation zoomAnimation, ShapeContainer2 shapeContainer) {
+        if (zoomAnimation == null) {
             throw new ArgumentNullException();
-        } else if (dataLabelFlags == null) {
+        } else if (shapeContainer == null) {
             throw new ArgumentNullException();
         } else {
             BoundsRecord bounds = new BoundsRecord();
-            dataLabelFlags.getChildren().addItem(bounds);
-            if (dataLabel.getBy() != null) {
+            shapeContainer.getChildren().addItem(bounds);
+            if (zoomAnimation.getBy() != null) {
                 bounds.setFilled(true);
-                bounds.setX(dataLabel.getBy().getXOffset());
-                bounds.setY(dataLabel.getBy().getYOffset());
+                bounds.setX(zoomAnimation.getBy().getXOffset());
+                bounds.setY(zoomAnimation.getBy().getYOffset());
             } else {
                 bounds.setFilled(false);
             }
 
-            if (dataLabel.getFrom() != null) {
+            if (zoomAnimation.getFrom() != null) {
                 bounds.setStroked(true);
-                bounds.setW(dataLabel.getFrom().getXOffset());
-                bounds.setH(dataLabel.getFrom().getYOffset());
+                bounds.setW(zoomAnimation.getFrom().getXOffset());
+                bounds.setH(zoomAnimation.getFrom().getYOffset());
             } else {
                 bounds.setStroked(false);
             }
 
-            if (dataLabel.getTo() != null) {
+            if (zoomAnimation.getTo() != null) {
                 bounds.setClosed(true);
-                bounds.setScaleX(dataLabel.getTo().getXOffset());
-                bounds.setScaleY(dataLabel.getTo().getYOffset());
+                bounds.setScaleX(zoomAnimation.getTo().getXOffset());
+                bounds.setScaleY(zoomAnimation.getTo().getYOffset());
             } else {
                 bounds.setClosed(false);
             }
 
-            if (dataLabel.getZoomContents() != -1) {
+            if (zoomAnimation.getZoomContents() != ZOOM_CONTENTS_ABSENT) {
                 bounds.setVisible(true);
-                // A zoom-contents value of 1 maps to mode 1, and any other value except -1 maps to
-                // 0, matching the read side above.
-                bounds.setMode((byte) (dataLabel.getZoomContents() == 1 ? 1 : 0));
+                bounds.setMode(toMode(zoomAnimation.getZoomContents()));
             } else {
                 bounds.setVisible(false);
             }
 
         }
     }
+
+    /**
+     * Converts a zoom-contents value that is present to the record mode. A value of 1 maps to mode
+     * 1 and any other value maps to 0. The inverse is toZoomContents.
+     */
+    private static byte toMode(int zoomContents) {
+        return zoomContents == ZOOM_CONTENTS_ON ? MODE_ZOOM_CONTENTS : 0;
+    }
+
+    /**
+     * Converts the mode of a visible anchor to the zoom-contents value. Only the low byte of mode
+     * is tested. Example: mode 0x101 has low byte 1, which gives 1, while mode 2 gives 0.
+     */
+    private static byte toZoomContents(int mode) {
+        return (mode & 255) == MODE_ZOOM_CONTENTS ? ZOOM_CONTENTS_ON : 0;
+    }
 }
